A travel service describes its country, city and notes either once for the whole service or separately for its start and end, depending on its behaviour. Anyone who only wants to know where a service begins or finishes, or which notes apply there, must first check the behaviour and then pick the matching getters. Picking the wrong set gives an empty or irrelevant value with no warning. Make it possible to read the start and end country, city and notes of any service without checking its behaviour. Existing accessors and implementations must keep working unchanged.

The interface carries two parallel descriptions of the same thing. One set is getCountryId, getCityId and getNotes, the other is the start and end variants of each. Which set counts is decided by getBehaviour, and the only place that says so is a short comment above the two SERVICE_BEHAVIOUR constants. Nothing in the accessors themselves points back to that rule, so getCountryId and getEndCountryId look equally valid on every service.

The consequence is that each reader has to repeat the rule. The travel service view already does this in part: it reads all three country and city pairs, and compares getBehaviour with SERVICE_BEHAVIOUR_SINGLE_COUNTRY_CITY before it decides whether the notes show. That is reasonable for a view that lays out different fields per behaviour, but code that only needs to know where a service ends should not have to know about behaviours at all.

Take a service with the single behaviour, country "IT" and city "ROM", whose start and end fields were never filled in. Today getEndCountryId on it most likely gives null, because the value sits behind getCountryId. Nothing fails; the reader simply sees no end country. With the new accessor, getEffectiveEndCountryId gives "IT" and getEffectiveEndCityId gives "ROM", and the start versions give the same two values, since one place covers the whole service.

Now take a service with the start and end behaviour, going from "IT" to "FR". getEffectiveStartCountryId gives "IT" and getEffectiveEndCountryId gives "FR", exactly what getStartCountryId and getEndCountryId give. If that service also happens to hold something in its single country field, the new accessors ignore it, which is what the comment on the constants asks for.

The choice belongs in this interface because the rule is stated here and both sets of accessors are declared here. A helper in the view layer would work for the view only, and the next reader would write it again. I put the comparison into one method, hasSeparateStartAndEnd, and let everything else go through it, so that the rule exists once in code and not ten times.

These have to be default methods. HTRTravelServiceDao already implements this interface as an abstract class, and its concrete subclasses would stop compiling if I declared new abstract methods here. As defaults, the new accessors are built purely on getters that every implementation has to provide anyway, so nothing has to be written on the implementing side. The module's Java language level has to allow default methods; that is probably the case, but it still has to be checked.

I considered changing the meaning of getStartCountryId and getEndCountryId so that they fall back to the single value. That would be shorter for readers, but it changes what existing callers get: a view that fills its start selector from getStartCountryId would suddenly receive a value that belongs to another field, and anything that stores the raw fields could write the fallback back. The raw getters stay raw, and the new ones carry the word Effective so that the difference shows at the call site.

I also decided against falling back on null, meaning start country if present and single country otherwise. A start and end service whose end country has not been chosen yet must report null for its end, because that is the truth and a form probably wants to flag it. The behaviour decides which set is read, and the value found there is returned as it is, null included. That is why the country, city and notes accessors are marked @Nullable like the ones they delegate to.

There are no matching setters. Writing the end country of a single behaviour service would silently move its start as well, since both are the same field. Whoever writes a value has to know which field is meant, so writing stays with setCountryId, setStartCountryId and the others. The new part is for reading only, and its documentation talks about reading only.

Notes need the same treatment as places, and three accessors per end are needed rather than one. Besides the text, there are hasNotes and hasMandatoryNotes with their start and end counterparts. If only the text were resolved, a reader would still have to check the behaviour to learn whether notes are mandatory. The new methods pass these flags through without interpreting them, so whatever an implementation means by hasStartNotes keeps that meaning.

The present comment on the constants mentions countries and cities only. Since the notes now follow the same split in code, the comment has to say so, otherwise it would describe less than what the methods do. I also add a short comment to getCountryId and one to getNotes, because those are the two spots where a reader is most likely to grab the single value without thinking about behaviour.

getBehaviour returns a plain int, so a value other than the two constants is possible in principle. The check asks whether the behaviour equals SERVICE_BEHAVIOUR_START_END_COUNTRIES_CITIES, so a value such as 0 is treated like the single case. I prefer that to throwing: these are read accessors that views will probably call, and an unexpected behaviour should not break a screen that merely wants to show a country.

A name clash is the one thing that could disturb an implementation. HTRTravelServiceDao also implements IHTRTravelServiceBO, and if that interface had a default method with the same signature the class would have to resolve the conflict. The Effective prefix makes this unlikely, and compiling the program settles it. The new methods carry the unused suppression that their neighbours use, because nothing calls them at first.

A test should use a small fake implementation with a distinct value in every country, city and notes field, so that a mixed-up delegate cannot pass by accident. With the single behaviour, all start and end reads must return the single values. With the start and end behaviour, each read must return its own side, and a null end country must stay null even when the single country is set. The note flags deserve the same check, with hasStartMandatoryNotes true and hasEndMandatoryNotes false, so that a swap between the two ends shows up.

@@ -50,13 +50,22 @@
 
 
 	/**
-	 * SINGLE uses getCountryId and getCityId; START_END uses the start and end country and city
-	 * fields.
+	 * SINGLE uses getCountryId, getCityId and getNotes; START_END uses the start and end country,
+	 * city and notes fields. The getEffective methods read from the set which applies.
 	 */
 	int SERVICE_BEHAVIOUR_SINGLE_COUNTRY_CITY         = 1;
 	int SERVICE_BEHAVIOUR_START_END_COUNTRIES_CITIES  = 2;
 
 	int getBehaviour();
+
+	/**
+	 * @return true when the start and the end of the service have their own country, city and notes,
+	 * false when a single set is valid for the whole service
+	 */
+	default boolean hasSeparateStartAndEnd()
+	{
+		return getBehaviour() == SERVICE_BEHAVIOUR_START_END_COUNTRIES_CITIES;
+	}
 
 	
 	@Nullable IHRDate getStartDate();
@@ -70,6 +79,10 @@
 	@SuppressWarnings("unused") boolean hasNonZeroStartTime();
 
 	
+	/**
+	 * Country and city of a SINGLE service. To read the place of any service, whatever its
+	 * behaviour, use the getEffective methods.
+	 */
 	@Nullable  String getCountryId();
 	void  setCountryId(@Nullable final String value);
 
@@ -79,6 +92,10 @@
 	void  setCityId(@Nullable final String value);
 
 
+	/**
+	 * Notes of a SINGLE service. To read the notes of any service, whatever its behaviour,
+	 * use getEffectiveStartNotes and getEffectiveEndNotes.
+	 */
 	@Nullable String getNotes();
 	@SuppressWarnings("unused") 
 	void  setNotes(@Nullable final String notes);
@@ -125,6 +142,26 @@
 
 	void setEndCountryId(@Nullable final String value);
 
+	/**
+	 * @return The country where the service starts, whatever its behaviour
+	 */
+	@SuppressWarnings("unused")
+	@Nullable
+	default String getEffectiveStartCountryId()
+	{
+		return hasSeparateStartAndEnd() ? getStartCountryId() : getCountryId();
+	}
+
+	/**
+	 * @return The country where the service ends, whatever its behaviour
+	 */
+	@SuppressWarnings("unused")
+	@Nullable
+	default String getEffectiveEndCountryId()
+	{
+		return hasSeparateStartAndEnd() ? getEndCountryId() : getCountryId();
+	}
+
 	@Nullable String getStartCityId();
 	@SuppressWarnings("unused") 
 	void    setStartCityId(@Nullable final String value);
@@ -132,6 +169,26 @@
 	@SuppressWarnings("unused") 
 	void    setEndCityId(@Nullable final String value);
 
+	/**
+	 * @return The city where the service starts, whatever its behaviour
+	 */
+	@SuppressWarnings("unused")
+	@Nullable
+	default String getEffectiveStartCityId()
+	{
+		return hasSeparateStartAndEnd() ? getStartCityId() : getCityId();
+	}
+
+	/**
+	 * @return The city where the service ends, whatever its behaviour
+	 */
+	@SuppressWarnings("unused")
+	@Nullable
+	default String getEffectiveEndCityId()
+	{
+		return hasSeparateStartAndEnd() ? getEndCityId() : getCityId();
+	}
+
 	@Nullable String getStartNotes();
 	@SuppressWarnings("unused") 
 	void    setStartNotes(@Nullable final String value);
@@ -140,6 +197,28 @@
 	@SuppressWarnings("unused") 
 	boolean hasStartMandatoryNotes();
 
+	/**
+	 * @return The notes which apply to the start of the service, whatever its behaviour
+	 */
+	@SuppressWarnings("unused")
+	@Nullable
+	default String getEffectiveStartNotes()
+	{
+		return hasSeparateStartAndEnd() ? getStartNotes() : getNotes();
+	}
+
+	@SuppressWarnings("unused")
+	default boolean hasEffectiveStartNotes()
+	{
+		return hasSeparateStartAndEnd() ? hasStartNotes() : hasNotes();
+	}
+
+	@SuppressWarnings("unused")
+	default boolean hasEffectiveStartMandatoryNotes()
+	{
+		return hasSeparateStartAndEnd() ? hasStartMandatoryNotes() : hasMandatoryNotes();
+	}
+
 	@Nullable String getEndNotes();
 	@SuppressWarnings("unused") 
 	void    setEndNotes(@Nullable final String value);
@@ -147,6 +226,28 @@
 	boolean hasEndNotes();
 	@SuppressWarnings("unused") 
 	boolean hasEndMandatoryNotes();
+
+	/**
+	 * @return The notes which apply to the end of the service, whatever its behaviour
+	 */
+	@SuppressWarnings("unused")
+	@Nullable
+	default String getEffectiveEndNotes()
+	{
+		return hasSeparateStartAndEnd() ? getEndNotes() : getNotes();
+	}
+
+	@SuppressWarnings("unused")
+	default boolean hasEffectiveEndNotes()
+	{
+		return hasSeparateStartAndEnd() ? hasEndNotes() : hasNotes();
+	}
+
+	@SuppressWarnings("unused")
+	default boolean hasEffectiveEndMandatoryNotes()
+	{
+		return hasSeparateStartAndEnd() ? hasEndMandatoryNotes() : hasMandatoryNotes();
+	}
 
 	@SuppressWarnings({"unused", "BooleanMethodIsAlwaysInverted"}) 
 	boolean hasNonZeroEndTime();
